When no message-center implementation is registered, the shell silently throws away the pager list the app hands to it. Reading the pagers back then yields null, so any screen that sets its tabs and later asks for them has nothing to show and must rebuild them itself. Pagers are plain configuration that does not need a backing implementation. The shell should remember them on its own in that case, so they can be read back. Behaviour when an implementation is present must stay exactly as it is today.

The class is a thin shell over a `delegate` that is looked up once, when the singleton is built through the holder. Every method guards on `delegate != null`. `setPagers` forwards the list when a delegate exists and does nothing otherwise. `getPagers` forwards likewise and otherwise returns null. The header comment spells this out: with no delegate, setters drop their input and getters return null. The field comment says a missing delegate stays missing for the life of the singleton, because the field is final and never reassigned.

For most members, dropping input without a delegate is the only sensible choice. `isActive`, `isReady`, `getSwitchService`, `getVersion` and `getCardFactory` all describe state that only a real implementation can own. Callbacks have nobody to fire them. The pager list is different. It is a value the caller supplies and later reads back, and it needs no machinery to be meaningful. The present lines turn a plain round trip into a loss. Suppose a caller passes a list of two pagers, call them a and b, to `setPagers` with no delegate. A later `getPagers()` returns null today, even though the shell was handed the data a moment earlier.

I will give the shell its own `localPagers` field, declared next to `delegate`. It is used only when `delegate` is null. `setPagers` gains an else branch that stores the list. `getPagers` returns that field instead of a hard null. The delegate branches stay exactly as they are. When an implementation exists, nothing is kept locally and every call goes through as before. The field is `volatile` because the singleton is shared and can be set from one thread and read from another. A single reference write needs no further locking.

I store an unmodifiable copy, built with `new ArrayList<>(pagers)` wrapped by `Collections.unmodifiableList`, rather than the caller's own list. Without a delegate, the shell is the only owner of this state. If it kept the caller's reference, a later change to that list by the caller would silently change what every reader sees. Any reader could also mutate shared state. The copy also fixes a snapshot at the moment of the call. The cost is that the no-delegate path returns an equal list, not the same instance. The delegate path is untouched, so the existing assertion that the very same pagers object comes back still holds there. Those two imports are the only new ones.

I considered retrying the lookup lazily, so a delegate registered later would be picked up. That would make `delegate` non-final and touch every method. It would also contradict the documented contract that the lookup happens once. Filling the gap for the one member that can work standalone is narrower and keeps the other methods' no-delegate behaviour unchanged.

There are a few edge cases. A null argument clears the stored list, so `setPagers(null)` followed by `getPagers()` gives null, as today. An empty list is copied and comes back as an empty read-only list, not null. Null elements inside the list are carried over, because the `ArrayList` copy accepts them. If nothing was ever set, the field is still null and `getPagers()` returns null, as it does now. Because the field is only written and read in the no-delegate branches, and the delegate never changes after construction, the local copy and the delegate can never both be in play.

The header comment becomes wrong as it stands, since it says setters drop input and getters return null without exception. I will soften it to "most" and describe the pager exception in a sentence. I will also document the new field. Callers with a delegate notice nothing. Callers without one now get their pagers back instead of null.

A test should run against a shell with no delegate, if one can be set up. It should check that after `setPagers` with a and b, `getPagers()` equals that list and is not the same instance. Mutating the original list afterwards should leave the returned list unchanged. Adding to the returned list should throw `UnsupportedOperationException`. `setPagers(null)` should bring back null. With a delegate present, the existing same-instance check should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that forwards each MsgApi call to one delegate fetched when the
- * instance is built. Every method checks the delegate first. With no delegate, setters silently
- * drop their input, isActive and isReady report false, and the getters return null, so callers
- * must expect null results.
+ * instance is built. Every method checks the delegate first. With no delegate, most setters
+ * silently drop their input, isActive and isReady report false, and most getters return null, so
+ * callers must expect null results. The exception is the pager list: without a delegate,
+ * setPagers keeps a read-only copy of the list locally and getPagers returns that copy, or null
+ * if no list was set or null was set last.
  */
 package com.didi.sdk.business.core.msg.api;
 
@@ -13,6 +15,8 @@
 import com.didi.sdk.business.core.msg.api.config.SwitchService;
 import com.didi.sdk.business.core.msg.api.model.PagerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 提供对外的外壳 */
@@ -22,6 +26,13 @@
    * replaced, so a missing delegate stays missing for the life of the singleton.
    */
   private final MsgApi delegate = com.didichuxing.foundation.twohundredtwentyfourxdqame.twohundredtwentyfourvwolbcwt_2.twohundredtwentyfourvwolbcwt(MsgApi.class).twohundredtwentyfourvwolbcwt();
+
+  /**
+   * Pager list kept by this shell only when {@link #delegate} is null, so that pagers set without
+   * a backing implementation can still be read back. Holds an unmodifiable copy, or null when
+   * nothing (or null) was set. Volatile because the singleton is shared across threads.
+   */
+  private volatile List<PagerInfo.Pager> localPagers;
 
   /**
    * Holder idiom: the JVM initializes INSTANCE, and so runs the delegate lookup, only on the first
@@ -83,6 +94,8 @@
   public final void setPagers(List<PagerInfo.Pager> pagers) {
     if (delegate != null) {
       delegate.setPagers(pagers);
+    } else {
+      localPagers = pagers == null ? null : Collections.unmodifiableList(new ArrayList<>(pagers));
     }
   }
 
@@ -92,7 +105,7 @@
     if (delegate != null) {
       return delegate.getPagers();
     }
-    return null;
+    return localPagers;
   }
 
 
